On the improve screen a pull-to-refresh reloads two things at once, the match strip and the news list, but the refresh indicator disappears as soon as either request returns. If the match request comes back first, the spinner is gone while the news list is still loading, and the list then changes a moment later with nothing on screen to say a reload was still running. The indicator should stay until both lists have finished loading, whether each request succeeds, fails or returns nothing. Overlapping reloads from a pull and from a refresh event should also be covered.

getData fires two Retrofit requests back to back: getMatchs for the horizontal strip and getOfferInforList for the news list. Each callback, on every path, calls mPtrFrameLayout.refreshComplete() directly. That covers the empty-match early return, the success path, the unsuccessful-response branch and onFailure, and the same four paths in the news callback. The doc comment above getData says this outright: the first request to return stops the indicator. The pull handler in init adds that the indicator stays until a getData callback calls refreshComplete.

That is the weakness. A pull refresh exists to show the user that the screen is reloading. Today it shows that only for the faster of two independent requests. Take a match response that arrives after 100 ms and a news response after 900 ms. The indicator collapses at 100 ms, and at 900 ms the news list is cleared, refilled and notified with no indicator showing. If the news request fails instead, the user sees a finished refresh even though half the screen was never reloaded. The reverse order has the same problem.

I want the indicator to end only when nothing started by getData is still outstanding. The simplest way that fits this class is an int field for the requests still in flight. getData adds two to it, one for each request it starts. Every callback path then calls a small helper instead of refreshComplete. The helper decrements the field and calls refreshComplete only when it reaches zero. Retrofit on Android delivers callbacks on the main thread, and getData is called from onCreate, from the handler's Runnable and from onEvent, which are all probably on the main thread too. A plain int without synchronisation is therefore enough. That is also in keeping with how page1 is already handled.

The code itself suggests another approach: chain the requests, so the news request starts from inside the match callback and only the last one calls refreshComplete. I reject that. It doubles the latency of every reload and ties the news list to the match request's outcome. The two lists would no longer load independently, as the doc comment says they do. A pair of booleans, one per request, is also tempting but breaks with overlapping calls. onEvent can call getData while a pull refresh is still pending, and a second round of responses would then overwrite flags the first round had not finished with. A counter that accumulates across calls handles overlap naturally. Two calls in flight count four requests, and the indicator waits for all four.

The helper guards against going below zero. I only decrement when the count is positive, and I call refreshComplete when it is zero. In normal use every request gets exactly one of onResponse or onFailure, so the count never actually dips. The guard keeps one extra call from leaving the field negative, which would make later reloads end the indicator too early. The first getData from onCreate runs while no refresh is in progress. That already calls refreshComplete today on each return, so ending it once when both return changes nothing visible there.

Nothing else about the callbacks changes. The empty-match path still calls showhide and returns without touching list. The success path still clears on page1 == 1, adds, notifies and calls showlist. In the news callback a null list still keeps the old items, and an empty list still clears them. The only difference is that each former refreshComplete call now goes through the counting helper, in the same position in the flow, so there is still exactly one decrement per request outcome. In the match success path showlist still runs after that call, as before.

The pull handler's comment becomes false as it stands, because a single callback no longer ends the indicator. I reword it to say the indicator stays until every request started by getData has returned. The doc comment on getData is rewritten to describe the new rule instead of the first-one-wins behaviour. The new field gets a short comment in the style of the other documented fields.

Some edge cases need checking. If the user pulls while the onCreate requests are still outstanding, the count is 2 when the delayed Runnable runs getData, so it becomes 4. The indicator then stays until the slower of all four returns, which is correct because the lists can still change until then. If a refresh event arrives in the middle of a pull refresh, the same accumulation applies. If a callback throws, for instance on a null body, the count would stay above zero. The app would crash on that uncaught exception on the main thread anyway, as it does today, so this adds no new failure mode.

Here are two examples under the new lines. Match succeeds at 100 ms and news at 900 ms: the count goes 2, then 1 at 100 ms with no completion, then 0 at 900 ms, and the indicator ends after the news list is notified. Match fails and news returns a null list: onFailure takes the count to 1, the null-list early return takes it to 0, and the indicator ends then. Under the present lines both cases end the indicator at whichever callback ran first.

A test should pin down a few things. With one request answered and the other held back, refreshComplete has not been called. Once the second answers, it is called exactly once. Every mix of success, unsuccessful response, failure and empty or null list still ends the indicator. Two getData calls in a row end it only after all four responses have arrived. The existing start of this activity through the jobs harness does not depend on the indicator and should behave as before.

@@ -92,6 +92,11 @@
      */
     int page1 = 1;
     int size1 = 5;
+    /**
+     * Number of getData requests that have not returned yet; getData adds one per request it
+     * starts and every callback takes one off again.
+     */
+    int pendingRequests = 0;
     ImproveActivity2 activity;
     LinearLayoutManager linearLayoutManager1;
     LinearLayoutManager linearLayoutManager2;
@@ -147,10 +152,25 @@
 
 
     /**
-     * The two requests run independently. Each one ends the refresh indicator when it returns,
-     * successfully or not, so the first to return stops it.
+     * Called once by every getData callback, on success and failure alike. The refresh indicator
+     * is ended only when no request started by any getData call is still outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * The two requests run independently. The refresh indicator is ended only after both have
+     * returned, successfully or not, so neither list finishes loading after the indicator is gone.
      */
     private void getData() {
+        // One for the match request and one for the news request.
+        pendingRequests += 2;
         //取补赛事
         RetrofitUtil.createHttpApiInstance().getMatchs(mCurrentLon, mCurrentLat,
                 page1,size1,"").enqueue(new Callback<GameListBean>() {
@@ -163,7 +183,7 @@
                     // list untouched.
                     if (gameListBean.getMatchs() == null || gameListBean.getMatchs().size() == 0) {
                         showhide();
-                        mPtrFrameLayout.refreshComplete();
+                        onRequestFinished();
                         return;
                     }
                     // Only the first page replaces the old items; because page1 is always 1 here,
@@ -174,18 +194,18 @@
                     }
                     list.addAll(gameListBean.getMatchs());
                     adapter1.notifyDataSetChanged();
-                    mPtrFrameLayout.refreshComplete();
+                    onRequestFinished();
                     // Needed to undo an earlier showhide when matches come back after an empty
                     // response.
                     showlist();
                 } else {
-                    mPtrFrameLayout.refreshComplete();
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<GameListBean> call, Throwable t) {
-                mPtrFrameLayout.refreshComplete();
+                onRequestFinished();
             }
         });
 
@@ -199,22 +219,22 @@
                     // A null list keeps the previous news items; an empty list passes this check,
                     // so inforList is cleared and the news list ends up empty.
                     if (queryInfoTypeListModel.getInforList() == null ){
-                        mPtrFrameLayout.refreshComplete();
+                        onRequestFinished();
                         return;
                     }
                     inforList.clear();
                     inforList.addAll(queryInfoTypeListModel.getInforList());
                     adapter2.notifyDataSetChanged();
-                    mPtrFrameLayout.refreshComplete();
+                    onRequestFinished();
 
                 } else {
-                    mPtrFrameLayout.refreshComplete();
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<QueryInfoTypeListModel> call, Throwable t) {
-                mPtrFrameLayout.refreshComplete();
+                onRequestFinished();
             }
         });
 
@@ -337,7 +357,7 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Waits 500 ms before resetting to page 1 and reloading; the refresh indicator
-                // stays until a getData callback calls refreshComplete.
+                // stays until every request started by getData has returned.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
